The three ad formats are tested unevenly. The slash-separated composite_id is checked only where identifiers are parsed, so no test shows that a banner, interstitial or rewarded ad loads or fails on it. A missing app_id is tried on the interstitial alone, the invalidation test leaves the interstitial out, and the rewarded playthrough never checks that a finished ad stops counting as loaded. Please cover usable and unusable identifier extras for all three formats, and close the two lifecycle gaps, so that a fault in one adapter cannot hide behind another. Keep every existing check.

The composite_id checks stop at the parser. They call parseChartboostIdentifiers and compare the result, for example null for "id/ /place" and null for "id". That pins the reading of the value, but says nothing about what an adapter does with it. An adapter that read app_id straight from the server map would leave those assertions green and still fail for anyone who configures only composite_id.

The failure test has a similar hole. It removes app_id for the interstitial and expects onInterstitialFailedToLoad(2), while the rewarded load gets a blank location and expects onRewardedAdFailedToLoad(4). So the rewarded adapter is never asked what it does without an app_id there. The adapters probably share the parser, but each has to turn a null result into its own failure callback, and that step is easy to get wrong in one class only.

The invalidation test loads a rewarded ad and a banner, invalidates both, then shows one and attaches the other. The interstitial is simply absent, although it has a show call and a loaded state just like the rewarded ad. The rewarded playthrough ends on the callback sequence and never asks isLoaded again, so an adapter that kept its finished ad would pass.

For the identifier cases I want one place that loads all three formats with the same server extras, because the point is that they agree. Writing three loads in every test would bring back the unevenness as soon as someone adds a case and forgets a format. A private helper taking named cases and the expected outcome fits next to the existing parser helper, which also exists so that each case states only its extras.

The banner needs a size as well as identifiers. If the helper gave it none, the banner could fail for that reason and hide the identifier result. So the helper passes width 320 and height 50 as local extras to the banner only, and empty local extras to the other two. With the size fixed, whatever differs between cases comes from the identifiers.

Assertions on calls are cumulative, since the recorded list grows through a test. I could empty it between cases, but the tests here only ever read it, and comparing the whole history is stricter: a late or duplicate callback from an earlier case would show up. The helper therefore grows its own expected list by the outcome after every case and compares after idle. The case name goes in as the assertion message, so the first bad set of extras is named.

Take the only extra composite_id = "app/signature/Home". Today nothing loads an ad from it. With the helper, the first case must leave exactly onAdLoaded, onInterstitialLoaded and onRewardedAdLoaded in calls. The value carries the same three identifiers the shared server map holds separately, so a failure points at how an adapter gets its identifiers and not at some odd id.

Two more usable cases follow from what the parser checks already state. When app_signature is missing, composite_id supplies the identifiers, so the server map without that key plus the composite must load. When app id and signature are both present, composite_id is ignored, so the full server map with the short composite "id" must load too. The second is worth having because an adapter that validated composite_id up front would reject a sound configuration. After all three cases the expected list holds nine names.

For unusable identifiers I take no extras at all, app_id missing, app_signature missing, a composite with too few parts, a composite with a blank part, and a lone app_id beside a short composite. For composite_id = "app/ /Home" the parser rule gives null, so the three formats must report onAdFailedToLoad(2), onInterstitialFailedToLoad(2) and onRewardedAdFailedToLoad(2), once each. Six cases make eighteen entries, and any adapter that answers twice breaks the comparison.

Code 2 is already pinned for the interstitial without app_id. That the banner and rewarded adapters answer identically is my inference, and it is precisely what the cases should hold them to. I leave the blank location out of the shared cases: the present lines fix code 4 for the rewarded load only, and I have no ground for claiming the same number for the other two formats. The existing check on it stays as it is.

In the invalidation test the position of the interstitial matters. The test later attaches loaded as a View, so the banner should remain the last thing loaded; I do not want to depend on what the recorder keeps after an interstitial callback. Loading rewarded, then interstitial, then banner gives onRewardedAdLoaded, onInterstitialLoaded, onAdLoaded. After invalidation both full-screen adapters must report isLoaded as false, and showing them and attaching the banner must leave those three names unchanged.

Under the present lines an interstitial adapter that ignored onInvalidate goes unnoticed, because the expected list is only onRewardedAdLoaded and onAdLoaded. With the interstitial included, such an adapter fails at the isLoaded check, and one that cleared its flag but still showed the ad would add its shown callback to the list and fail at the end. The comment that speaks of both loads has to change too, since there are now three.

The rewarded playthrough needs only one further assertion after its sequence: isLoaded is false once onRewardedAdDismissed has arrived. It belongs after the sequence check, so a broken playthrough is reported as such first. The opening comment of the file should also say that identifier extras run through every format, as it describes what the tests cover. No new imports are needed, and no production code is involved; if an adapter does turn out to disagree, that is a separate fix.

@@ -4,7 +4,8 @@
  * how ChartboostMediationDataParser reads identifiers, including the slash-separated composite_id.
  * Other tests cover how the banner size is picked from local and server extras, how cache errors
  * map to host codes, which malformed extras fail and with which code, and what onInvalidate
- * suppresses.
+ * suppresses. Identifier extras, separate or composite, also run through all three formats: usable
+ * ones must load each format, and unusable ones must fail each format with the same code.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -37,6 +38,25 @@
     private fun parser(local: Map<String, Any> = emptyMap(), server: Map<String, String> = emptyMap()) =
         ChartboostMediationDataParser(local, server)
 
+    /**
+     * Loads a banner, an interstitial and a rewarded ad, in that order, with the server extras of
+     * each named case, and expects every case to add exactly the outcome callbacks. The banner
+     * always gets a valid local size, so only the identifiers decide the result.
+     */
+    private fun assertEachFormat(cases: Map<String, Map<String, String>>, outcome: List<String>) {
+        val size = mapOf("width" to 320, "height" to 50)
+        val expected = mutableListOf<String>()
+        for ((case, extras) in cases) {
+            ChartboostBannerAdapter().loadBanner(activity, listener(), size, extras)
+            ChartboostInterstitialAdapter().loadInterstitial(activity, listener(), emptyMap(), extras)
+            ChartboostRewardedAdapter().loadRewardedAd(activity, listener(), emptyMap(), extras)
+            idle()
+            // The calls of earlier cases stay in the list, so a late or repeated one fails too.
+            expected += outcome
+            assertEquals(case, expected, calls)
+        }
+    }
+
     @Test
     fun bannerLoadsAndShowsOnAttach() {
         ChartboostBannerAdapter().loadBanner(activity, listener(), mapOf("width" to 320, "height" to 50), server)
@@ -78,6 +98,8 @@
         idle()
         val played = listOf("onRewardedAdShown", "onAdImpression", "onRewarded", "onRewardedAdDismissed")
         assertEquals(listOf("onRewardedAdLoaded") + played, calls)
+        // Once dismissed, the rewarded ad no longer counts as loaded.
+        assertFalse(adapter.isLoaded())
     }
 
     @Test
@@ -95,6 +117,21 @@
     }
 
     @Test
+    fun usableIdentifiersLoadEveryFormat() {
+        // The same identifiers as in server, joined into one value.
+        val composite = "composite_id" to "app/signature/Home"
+        assertEachFormat(
+            mapOf(
+                "composite_id alone" to mapOf(composite),
+                "composite_id in place of a missing signature" to server - "app_signature" + composite,
+                // Ignored next to a full set of identifiers, so its missing parts do no harm.
+                "short composite_id beside full identifiers" to server + ("composite_id" to "id")
+            ),
+            listOf("onAdLoaded", "onInterstitialLoaded", "onRewardedAdLoaded")
+        )
+    }
+
+    @Test
     fun bannerSizeIsTheLargestThatFitsLocalBeforeServer() {
         val configurator = ChartboostAdSizeConfigurator()
         val serverSize = mapOf("width" to "728", "height" to "90")
@@ -128,20 +165,42 @@
     }
 
     @Test
+    fun unusableIdentifiersFailEveryFormat() {
+        assertEachFormat(
+            mapOf(
+                "no extras" to emptyMap<String, String>(),
+                "no app_id" to server - "app_id",
+                "no app_signature" to server - "app_signature",
+                "composite_id with too few parts" to mapOf("composite_id" to "app"),
+                "composite_id with a blank part" to mapOf("composite_id" to "app/ /Home"),
+                // Neither source is complete, and they must not be pieced together.
+                "lone app_id beside a short composite_id" to mapOf("app_id" to "app", "composite_id" to "app")
+            ),
+            listOf("onAdFailedToLoad(2)", "onInterstitialFailedToLoad(2)", "onRewardedAdFailedToLoad(2)")
+        )
+    }
+
+    @Test
     fun invalidateDropsTheAd() {
         val rewarded = ChartboostRewardedAdapter()
         rewarded.loadRewardedAd(activity, listener(), emptyMap(), server)
+        val interstitial = ChartboostInterstitialAdapter()
+        interstitial.loadInterstitial(activity, listener(), emptyMap(), server)
+        // The banner loads last, so that loaded is its view.
         val banner = ChartboostBannerAdapter()
         banner.loadBanner(activity, listener(), mapOf("width" to 320, "height" to 50), server)
         idle()
-        // Invalidated after both loads, so the later show and attach must add no callbacks.
+        // Invalidated after all three loads, so the later shows and attach must add no callbacks.
         rewarded.onInvalidate()
+        interstitial.onInvalidate()
         banner.onInvalidate()
         assertFalse(rewarded.isLoaded())
+        assertFalse(interstitial.isLoaded())
 
         rewarded.showRewardedAd(activity)
+        interstitial.showInterstitial(activity)
         activity.setContentView(loaded as View)
         idle()
-        assertEquals(listOf("onRewardedAdLoaded", "onAdLoaded"), calls)
+        assertEquals(listOf("onRewardedAdLoaded", "onInterstitialLoaded", "onAdLoaded"), calls)
     }
 }
